Loading updates from the game are lost whenever no game activity is current. The progress and completion callbacks are simply dropped when they arrive before the activity exists. The static instance also keeps pointing at an activity after it has been destroyed. A non-root launch takes over the instance even though it never creates the Cocos side. A game activity created after loading has started or finished therefore never learns where loading stands. The latest progress and completion should be kept, handed once to whichever game activity is current, and be queryable from other code.

Today the two loading callbacks are stateless relays. Each one checks `GleeActivity.instance` for null and, if it is set, posts a runnable through `runOnUiThreadSafe`. When that runnable runs, it reads `GleeActivity.instance` again and calls `onLoadingComplete` or `onLoadingProgress` on it. If the static is null when the callback fires, the event is gone for good. Nothing records that loading reached 3 of 10, or that it finished at all.

There are three holes around this. First, `instance` is assigned at the top of `onCreate` and never cleared, so after the activity is destroyed the callbacks keep posting to a dead activity. Second, a non-root launch assigns `instance = this` and then returns before `onCreateCocos`. That activity steals the callbacks from the game activity that actually runs the Cocos side. Third, the runnable re-reads the static field when it runs rather than when the event was posted. If the field changed in between, the hook lands on the wrong object.

A subclass that shows a loading bar over its launching view is the victim. If it is recreated while loading is under way, or the game reports progress before the activity exists, its bar stays empty and `onLoadingComplete` never fires.

My approach is to keep the last loading state in static fields guarded by one lock. The fields are whether any progress has come, the two counts, and whether loading is complete. I also keep a version number that every change increments. Both callbacks update this state first and then hand the change to the current activity.

Each activity keeps the version of the last change it has passed to its hooks. When a game activity is created at the task root, it posts a replay of the recorded state. The replay calls `onLoadingProgress` with the last counts if there were any, then `onLoadingComplete` if loading had finished, and stores the version it delivered. Later runnables carrying a version at or below that are skipped. This keeps the hooks from firing twice when a callback's runnable and the replay race on the UI thread.

I considered other approaches. One is to queue every missed event and flush the queue into the new activity. That would send stale intermediate counts and grow without bound. Another is to store only a "complete" flag. That leaves a progress display empty until the end. The latest snapshot plus a version is the smallest thing that gives a late activity the right picture and rules out duplicates.

The replay goes through `new Handler().post`, the same Handler the file already uses for the launching view, rather than running inside `onCreate`. A subclass typically calls `super.onCreate` and then continues its own setup. Its hooks should not run halfway through that setup. A main-looper post runs only after the launch message, including the subclass's `onCreate`, has finished. A callback's runnable may already be queued ahead of the replay. It then delivers its change first and the replay skips it, or the replay finds nothing newer and does nothing.

Dispatch now reads `instance` once, while the callback is running, and the runnable delivers to that captured activity. Delivery also checks that the activity is still current. If it has been destroyed or replaced, the change is dropped there. That is safe because whichever activity is current at that point is handed the recorded state by its own replay.

`onDestroy` clears `instance` only when it still points at the activity being destroyed. `onCreate` remembers the previous instance before overwriting it. On a non-root launch, if that previous activity is still running and not finishing, it becomes current again and gets a replay posted. Any change dropped during the brief window when the non-root activity was current is therefore made up. I keep the assignment at the very top of `onCreate` because other code may rely on `instance` while `super.onCreate` runs. I also make the field volatile, since it is written on the UI thread and read from the game's thread. Both changes are source-compatible with code that reads `GleeActivity.instance`.

A finished update check, `onCheckUpdateCallback`, resets the recorded progress and completion. By the step numbering, a check comes before loading, so completion from an earlier run no longer describes the game. The reset takes a new version but delivers nothing, so an activity created afterwards replays nothing.

I also expose the recorded completion and counts through static getters. Code that is not an activity subclass can then ask where loading stands without waiting for a hook.

Take a game activity that is current and the game reports `onLoadingProgressCallback(3, 10)`. Today its `onLoadingProgress(3, 10)` runs once. With the change it still runs exactly once with 3 and 10, whether the callback's runnable or the startup replay gets there first. Now take progress (3, 10) followed by completion, both arriving while `instance` is null. Today both are dropped and a later activity sees nothing. With the change, the next game activity created at the task root receives `onLoadingProgress(3, 10)` and then `onLoadingComplete()` once `onCreate` has returned. If `onCheckUpdateCallback` came after them, it receives nothing.

Several comments become false and need mending. The note on `instance` says a non-root launch replaces it. The note on the progress hooks says they are reached only through the static callbacks. The note in `onLoadingCompleteCallback` says the callback is dropped before `onCreate`. The `onDestroy` note should mention releasing the instance.

Tests should pin down these cases. A callback fired before launch must be delivered after the main looper idles. A callback fired after launch must be delivered exactly once. A destroyed activity must leave `instance` null. A non-root launch must leave the running game activity as `instance`. `onCheckUpdateCallback` must suppress a replay. Because the state is now static and outlives activities, tests that launch several activities in one run should call `onCheckUpdateCallback` first, so state from an earlier case does not replay into the next one.

@@ -53,10 +53,29 @@
 
 public class GleeActivity extends Cocos2dxActivity {
 	//region Callback Functions
+	// The last loading state reported by the game. It outlives any single activity, so an activity
+	// created after a callback still learns how far loading has come. Every change takes the next
+	// version, which lets each activity skip a change it has already been given.
+	private static final Object sLoadingLock = new Object();
+	private static int sLoadingVersion = 0;
+	private static boolean sHasLoadingProgress = false;
+	private static int sCompletedTasks = 0;
+	private static int sTotalTasks = 0;
+	private static boolean sLoadingComplete = false;
+
 	public static void onCheckUpdateCallback() {
 		// Steps are numbered in order: 1 at the end of onCreate, 2 here, 3 after the file list, 4
 		// when loading completes. Reaching this step also resumes GleeStatus.
 		GleeStatus.reportStep(2,"热更新检查完成");
+		// A finished check starts a new loading run, so the progress and completion kept from an
+		// earlier run are cleared; nothing is delivered for the reset itself.
+		synchronized (sLoadingLock) {
+			sLoadingVersion++;
+			sHasLoadingProgress = false;
+			sCompletedTasks = 0;
+			sTotalTasks = 0;
+			sLoadingComplete = false;
+		}
 		GleeStatus.resume();
 	}
 
@@ -66,35 +85,83 @@
 
 	public static void onLoadingCompleteCallback() {
 		GleeStatus.reportStep(4,"热更新完成");
-		// Before onCreate has set instance, the callback is dropped; otherwise the subclass hook
-		// runs through runOnUiThreadSafe.
-		if (GleeActivity.instance != null) {
-			GleeActivity.instance.runOnUiThreadSafe(new Runnable() {
-				public void run() {
-					GleeActivity.instance.onLoadingComplete();
-				}
-			});
-		}
-	}
-
-	/**
-	 * The counts are final so the Runnable can capture them for the UI-thread call.
+		// The completion is recorded even while no game activity is current; the current one gets
+		// its hook through runOnUiThreadSafe, and an activity created later gets it replayed.
+		final int version;
+		synchronized (sLoadingLock) {
+			version = ++sLoadingVersion;
+			sLoadingComplete = true;
+		}
+		dispatchLoadingState(version, false, 0, 0, true);
+	}
+
+	/**
+	 * Records the latest counts before handing them on, so they can be replayed to an activity
+	 * created later.
 	 */
 	public static void onLoadingProgressCallback(final int completedTasks, final int totalTasks) {
-		if (GleeActivity.instance != null) {
-			GleeActivity.instance.runOnUiThreadSafe(new Runnable() {
-				public void run() {
-					GleeActivity.instance.onLoadingProgress(completedTasks, totalTasks);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Set at the start of onCreate, before the task-root check, so a non-root launch also replaces
-	 * it.
-	 */
-	public static GleeActivity instance = null;
+		final int version;
+		synchronized (sLoadingLock) {
+			version = ++sLoadingVersion;
+			sHasLoadingProgress = true;
+			sCompletedTasks = completedTasks;
+			sTotalTasks = totalTasks;
+		}
+		dispatchLoadingState(version, true, completedTasks, totalTasks, false);
+	}
+
+	/**
+	 * Whether loading has completed since the last update check.
+	 */
+	public static boolean isLoadingComplete() {
+		synchronized (sLoadingLock) {
+			return sLoadingComplete;
+		}
+	}
+
+	/**
+	 * The completed count from the latest progress callback, or 0 when none has come since the
+	 * last update check.
+	 */
+	public static int getLoadingCompletedTasks() {
+		synchronized (sLoadingLock) {
+			return sCompletedTasks;
+		}
+	}
+
+	/**
+	 * The total count from the latest progress callback, or 0 when none has come since the last
+	 * update check.
+	 */
+	public static int getLoadingTotalTasks() {
+		synchronized (sLoadingLock) {
+			return sTotalTasks;
+		}
+	}
+
+	/**
+	 * Hands one recorded change to the current game activity on the UI thread. The target is read
+	 * once here, and the change is dropped there if that activity is no longer current by then,
+	 * since whichever activity has become current is handed the recorded state by its own replay.
+	 */
+	private static void dispatchLoadingState(final int version, final boolean hasProgress,
+			final int completedTasks, final int totalTasks, final boolean complete) {
+		final GleeActivity target = GleeActivity.instance;
+		if (target == null)
+			return;
+		target.runOnUiThreadSafe(new Runnable() {
+			public void run() {
+				target.deliverLoadingState(version, hasProgress, completedTasks, totalTasks, complete);
+			}
+		});
+	}
+
+	/**
+	 * The game activity that receives the loading callbacks. Set at the start of onCreate; a
+	 * non-root launch hands it back to the activity it replaced if that one is still running, and
+	 * it is cleared when the current activity is destroyed.
+	 */
+	public static volatile GleeActivity instance = null;
 	//endregion
 
 	//region Protected Functions
@@ -102,10 +169,67 @@
 	}
 
 	/**
-	 * Empty hooks that subclasses override to track loading; they are reached only through the
-	 * static callbacks above.
+	 * Empty hooks that subclasses override to track loading. They are reached through the static
+	 * callbacks above, and once more right after a game activity is created when the game has
+	 * already reported progress or completion.
 	 */
 	protected void onLoadingProgress(int completedTasks, int totalTasks) {
+	}
+	//endregion
+
+	//region Loading State Delivery
+	/**
+	 * The version of the last change handed to this activity's hooks. Only touched on the UI
+	 * thread.
+	 */
+	private int mDeliveredLoadingVersion = 0;
+
+	/**
+	 * Runs the hooks for one change unless this activity is no longer current or has already been
+	 * given this change or a later one.
+	 */
+	private void deliverLoadingState(int version, boolean hasProgress, int completedTasks, int totalTasks, boolean complete) {
+		if (GleeActivity.instance != this || version <= mDeliveredLoadingVersion)
+			return;
+		mDeliveredLoadingVersion = version;
+		if (hasProgress)
+			onLoadingProgress(completedTasks, totalTasks);
+		if (complete)
+			onLoadingComplete();
+	}
+
+	/**
+	 * Hands the latest recorded state to this activity: the last progress counts first, then the
+	 * completion if loading has finished. Changes recorded up to now are skipped when their own
+	 * runnables arrive afterwards.
+	 */
+	private void replayLoadingState() {
+		final int version;
+		final boolean hasProgress;
+		final int completedTasks;
+		final int totalTasks;
+		final boolean complete;
+		synchronized (sLoadingLock) {
+			version = sLoadingVersion;
+			hasProgress = sHasLoadingProgress;
+			completedTasks = sCompletedTasks;
+			totalTasks = sTotalTasks;
+			complete = sLoadingComplete;
+		}
+		deliverLoadingState(version, hasProgress, completedTasks, totalTasks, complete);
+	}
+
+	/**
+	 * Posts the replay to the main looper, so it runs only after the current launch, including a
+	 * subclass's own onCreate, has finished.
+	 */
+	private void postLoadingStateReplay() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				replayLoadingState();
+			}
+		});
 	}
 	//endregion
 
@@ -200,6 +324,7 @@
 	//region Override Functions
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		final GleeActivity previous = instance;
 		instance = this;
 		// Must run before super.onCreate, which is where the platform checks the orientation.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -212,9 +337,15 @@
 		super.onCreate(savedInstanceState);
 
 		// A non-root launch, such as the activity being started again on top of an existing task,
-		// skips all SDK setup below.
-		if (!this.isTaskRoot())
+		// skips all SDK setup below. It creates no Cocos side, so a game activity that is still
+		// running stays current and is handed the loading state again.
+		if (!this.isTaskRoot()) {
+			if (previous != null && !previous.isFinishing()) {
+				instance = previous;
+				previous.postLoadingStateReplay();
+			}
 			return;
+		}
 
 		if (mLaunchingView != null) {
 			this.addContentView(mLaunchingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -264,6 +395,9 @@
 		}
 		// Step 1 is reported only after all setup above has run.
 		GleeStatus.reportStep(1,"启动激活");
+		// Progress or completion recorded before this activity existed is replayed once onCreate
+		// has returned, so a subclass's hooks run after its own onCreate has finished.
+		postLoadingStateReplay();
 
 		Log.d("DEVICE_ID",GleeCore.getDeviceId()+" "+GleeCore.getGameDeviceId());
 	}
@@ -316,8 +450,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Exceptions from either call are logged rather than thrown, and wakeUpAdapter is cleared
-		// afterwards.
+		// Exceptions from either call are logged rather than thrown; wakeUpAdapter is cleared
+		// afterwards, and the static instance is released if it still points here.
 		try{
 			GleeCore.getInstance().onDestroy();
 			super.onDestroy();
@@ -326,6 +460,10 @@
 		}
 
 		wakeUpAdapter = null;
+		// Later loading callbacks are only recorded until the next game activity is created and
+		// replays them.
+		if (instance == this)
+			instance = null;
 	}
 
 	@Override
